Tapping letters and words in lesson 16 relies on one very long switch in which every view gets an identical four-line case. It is hard to read, and easy to get wrong when sounds are added. The player handling also breaks in two ways. A tap on a view without a sound leaves the field pointing at a player that has already been freed, so the next tap works on a dead player. If a sound cannot be prepared, the screen crashes. The view-to-sound pairing should read as one compact table, and tapping should never crash.

Today `playSound` does two jobs in one body. It first cleans up the previous player: if `mp` is not null, it calls `mp.reset()` and then `mp.release()`. It then casts the tapped view to `TextView` and runs a switch on its id. Every case has the same three statements: assign `mp` from `MediaPlayer.create(getBaseContext(), R.raw.<same name>)`, call `mp.start()`, and break. The cases cover 14 letter ids in three rows and 26 word ids. The only information in that whole block is the pairing of each view id with a raw id, and that pairing is buried in about 190 lines of repetition.

The repetition carries a real fault. The cleanup at the top releases the old player but never clears the field. The comment there even says so: after release, `mp` still refers to the freed player, and only a matching case assigns a new one. So a tap on any view that is wired to `playSound` but has no case leaves `mp` pointing at a released player. Take the sequence con16_1_1, then such a view, then word16_2. The first tap creates player A and starts it. The second tap resets and releases A and matches nothing, so `mp` is still A. The third tap finds `mp` non-null and calls `reset()` on the released A. A released player does not accept that, and this most likely ends in an IllegalStateException before the word sound ever plays.

The second fault is inside every case. `MediaPlayer.create` returns null when it cannot prepare the resource. Each case then calls `mp.start()` straight away, which throws a NullPointerException. In the same run, `onDestroy` can also release a player that `playSound` has already released, because the field was never cleared.

I want the view-to-sound pairing to be data rather than control flow. I also want the player's life handled in one place, so that the field is null whenever no live player is held. The data goes into a `SparseIntArray` named `SOUNDS`, keyed by view id with the raw id as value, filled once in a static block. It lives in `android.util`, so it comes with the platform and needs only a new import. Keys and values are plain ints, so there is no boxing. The class-level static block keeps all 40 pairs together and in the same row and word order as the old cases, with the same row comments.

I also considered looking the raw id up by name: take the view's resource entry name and ask the resources for a raw entry of the same name. The code nearly invites this, because every sound is named exactly like its view. I reject it for two reasons. It turns a compile-time link into a string match, so a missing or renamed raw file would fail silently at runtime instead of breaking the build. It would also hide those raw references from any resource shrinking the build may do. An explicit table keeps the compiler checking every `R.raw` name.

The player cleanup moves into a private `releasePlayer` helper. It resets and releases just as the old code did, then sets `mp` to null. `playSound` calls it first on every tap. That keeps today's behaviour: every tap, including one on a view with no sound, stops whatever is playing. The only difference is that the field no longer points at a freed player afterwards. `onDestroy` calls the same helper, so the last player is freed exactly once. The reset before release there is harmless.

After cleanup, `playSound` looks up `v.getId()` with a default of 0. No real resource id is 0, so 0 means the view has no sound and the method returns with `mp` null. Otherwise it creates the player and starts it only if `create` gave one back. A failed create therefore leaves the tap silent and `mp` null, instead of crashing.

I drop the cast to `TextView`. The id comes from `View.getId()`, which every view has, so the cast only added a ClassCastException for views that are not text views. Those views now simply play nothing unless they have an entry. That was the only use of `TextView` in the file, so its import goes as well.

Walking the same sequence under the new lines: a tap on con16_1_1 releases nothing, finds R.raw.con16_1_1 and starts player A. A tap on the view without a sound releases A, sets `mp` to null, finds 0 and returns. A tap on word16_2 sees `mp` is null, skips cleanup, finds R.raw.word16_2 and starts a fresh player. No call ever reaches a released player.

A simpler sequence gives the same results as today: con16_2_3 followed by con16_2_3 again. Both versions stop the first playback and play R.raw.con16_2_3 again from the start.

Several comments have to follow the code. The field's Javadoc says `mp` stays null until a tap matches and then holds the most recent player; it now has to say that `mp` is null whenever no player is held. The class header says `playSound` maps ids to sounds; it should now point at the table and at the shared release helper. The notes that lived inside the switch move onto the table: the naming rule, with con16_1_3 playing R.raw.con16_1_3, the row 3 count of three sub-ids, and the word range word16_1 to word16_26. Adding a sound now takes a view id, a raw file and one table entry rather than a new case.

Nothing outside this class should notice the change. `playSound` keeps its public, void, single-`View` signature, which an `android:onClick` attribute in the lesson layouts probably relies on. `LessonsList` only starts this activity by class, so the menu handling, `goLessonsList`, the adapter and the page enum stay as they are.

A test should pin down the mapping and the lifecycle. Every one of the 40 ids must resolve to its same-named raw id, and an unknown id must resolve to 0. Tapping a sound view, then a view without a sound, then another sound view must play the last sound without throwing. After a tap on a view with no sound, `mp` must be null. After `onDestroy`, `mp` must be null too, and a second destroy-time release must not happen.

@@ -2,8 +2,8 @@
  * Plays a recorded sound for each tapped letter or word in a swipeable lesson, and offers menu
  * navigation to other screens. onCreate gives the ViewPager a CustomPagerAdapter, which turns each
  * CustomPagerEnum constant, in declaration order, into one page inflated from a layout. Taps go to
- * playSound, which maps the tapped view's id to a raw audio resource. The player is kept in the
- * field mp, which playSound and onDestroy share.
+ * playSound, which looks the tapped view's id up in the SOUNDS table to find a raw audio resource.
+ * The player is kept in the field mp, which playSound and onDestroy share through releasePlayer.
  */
 package org.valmerix.learnlao;
 
@@ -14,20 +14,83 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 public class Lesson16 extends AppCompatActivity {
 
     /**
-     * Stays null until a tap matches a case in playSound; after that it refers to the most recent
-     * player until the next tap or onDestroy.
+     * Null whenever no player is held: before the first tap that has a sound, after a tap on a view
+     * without one, after a player could not be created, and after onDestroy. Otherwise it refers to
+     * the player started by the most recent tap.
      */
     MediaPlayer mp = null;
+
+    /**
+     * Maps each tappable view id to the raw sound it plays; playSound looks taps up here. Every
+     * sound is named like its view id, so tapping con16_1_3 plays R.raw.con16_1_3. Adding a sound
+     * takes a view id, a raw file and one entry below.
+     */
+    private static final SparseIntArray SOUNDS = new SparseIntArray();
+
+    static {
+        //row1
+        SOUNDS.put(R.id.con16_1_1, R.raw.con16_1_1);
+        SOUNDS.put(R.id.con16_1_2, R.raw.con16_1_2);
+        SOUNDS.put(R.id.con16_1_3, R.raw.con16_1_3);
+        SOUNDS.put(R.id.con16_1_4, R.raw.con16_1_4);
+        SOUNDS.put(R.id.con16_1, R.raw.con16_1);
+        //row2
+        SOUNDS.put(R.id.con16_2_1, R.raw.con16_2_1);
+        SOUNDS.put(R.id.con16_2_2, R.raw.con16_2_2);
+        SOUNDS.put(R.id.con16_2_3, R.raw.con16_2_3);
+        SOUNDS.put(R.id.con16_2_4, R.raw.con16_2_4);
+        SOUNDS.put(R.id.con16_2, R.raw.con16_2);
+        //row3
+        // Row 3 lists three sub-ids, con16_3_1 to con16_3_3, before its row id, one fewer than
+        // rows 1 and 2.
+        SOUNDS.put(R.id.con16_3_1, R.raw.con16_3_1);
+        SOUNDS.put(R.id.con16_3_2, R.raw.con16_3_2);
+        SOUNDS.put(R.id.con16_3_3, R.raw.con16_3_3);
+        SOUNDS.put(R.id.con16_3, R.raw.con16_3);
+
+        //words
+        // Word ids run from word16_1 to word16_26, each tied to the raw file of the same name.
+        SOUNDS.put(R.id.word16_1, R.raw.word16_1);
+        SOUNDS.put(R.id.word16_2, R.raw.word16_2);
+        SOUNDS.put(R.id.word16_3, R.raw.word16_3);
+        SOUNDS.put(R.id.word16_4, R.raw.word16_4);
+        SOUNDS.put(R.id.word16_5, R.raw.word16_5);
+        SOUNDS.put(R.id.word16_6, R.raw.word16_6);
+
+        SOUNDS.put(R.id.word16_7, R.raw.word16_7);
+        SOUNDS.put(R.id.word16_8, R.raw.word16_8);
+        SOUNDS.put(R.id.word16_9, R.raw.word16_9);
+        SOUNDS.put(R.id.word16_10, R.raw.word16_10);
+        SOUNDS.put(R.id.word16_11, R.raw.word16_11);
+        SOUNDS.put(R.id.word16_12, R.raw.word16_12);
+
+        SOUNDS.put(R.id.word16_13, R.raw.word16_13);
+        SOUNDS.put(R.id.word16_14, R.raw.word16_14);
+        SOUNDS.put(R.id.word16_15, R.raw.word16_15);
+        SOUNDS.put(R.id.word16_16, R.raw.word16_16);
+        SOUNDS.put(R.id.word16_17, R.raw.word16_17);
+        SOUNDS.put(R.id.word16_18, R.raw.word16_18);
+
+        SOUNDS.put(R.id.word16_19, R.raw.word16_19);
+        SOUNDS.put(R.id.word16_20, R.raw.word16_20);
+        SOUNDS.put(R.id.word16_21, R.raw.word16_21);
+        SOUNDS.put(R.id.word16_22, R.raw.word16_22);
+        SOUNDS.put(R.id.word16_23, R.raw.word16_23);
+        SOUNDS.put(R.id.word16_24, R.raw.word16_24);
+
+        SOUNDS.put(R.id.word16_25, R.raw.word16_25);
+        SOUNDS.put(R.id.word16_26, R.raw.word16_26);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +107,7 @@
     @Override
     protected void onDestroy() {
         // playSound frees each player only when the next tap comes; the last one is freed here.
-        if (mp != null) {
-            mp.release();
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -55,204 +116,37 @@
     //function for playing sounds when user clicks a TextView / button
     public void playSound(View v) {
 
-        //code to clean up memory when mp is called to store another sound in it
+        // Every tap stops and frees the previous player first, so each tap plays only its own
+        // sound instead of mixing with the last one, and a tap on a view without a sound simply
+        // silences the current one.
+        releasePlayer();
+
+        // Views with no entry in SOUNDS give 0, which is never a valid resource id.
+        int soundResId = SOUNDS.get(v.getId(), 0);
+        if (soundResId == 0) {
+            return;
+        }
+
+        // MediaPlayer.create loads the raw resource and returns a player already prepared, so
+        // start can be called straight away. It returns null if the resource cannot be prepared,
+        // in which case the tap stays silent and mp stays null.
+        mp = MediaPlayer.create(getBaseContext(), soundResId);
         if (mp != null) {
-            // Resetting and then releasing stops any sound still playing, so each tap plays only
-            // its own sound instead of mixing with the last one.
+            mp.start();
+        }
+    }
+
+    /**
+     * Stops and frees the current player, if any, and clears mp so that a freed player is never
+     * reset or released a second time.
+     */
+    private void releasePlayer() {
+        if (mp != null) {
+            // Resetting before releasing stops any sound still playing.
             mp.reset();
-            // After release, mp still refers to the freed player; only a matching case below
-            // assigns a new one.
             mp.release();
-        }
-
-        //the clicked view is treated as a TextView so its id can be read
-        TextView clickedButton = (TextView) v;
-
-        //use switch to get the button that was pressed so as to issue out the correct sound
-        switch (clickedButton.getId()) {
-            //row1
-            case R.id.con16_1_1:
-                // MediaPlayer.create loads the raw resource and returns a player already prepared,
-                // so start can be called straight away. Each case repeats this, with the raw
-                // resource named like the view id; for example, tapping con16_1_3 plays
-                // R.raw.con16_1_3.
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con16_1_1);
-                mp.start();
-                break;
-            case R.id.con16_1_2:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con16_1_2);
-                mp.start();
-                break;
-            case R.id.con16_1_3:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con16_1_3);
-                mp.start();
-                break;
-            case R.id.con16_1_4:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con16_1_4);
-                mp.start();
-                break;
-            case R.id.con16_1:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con16_1);
-                mp.start();
-                break;
-            //row2
-            case R.id.con16_2_1:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con16_2_1);
-                mp.start();
-                break;
-            case R.id.con16_2_2:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con16_2_2);
-                mp.start();
-                break;
-            case R.id.con16_2_3:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con16_2_3);
-                mp.start();
-                break;
-            case R.id.con16_2_4:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con16_2_4);
-                mp.start();
-                break;
-            case R.id.con16_2:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con16_2);
-                mp.start();
-                break;
-            //row3
-            case R.id.con16_3_1:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con16_3_1);
-                mp.start();
-                break;
-            case R.id.con16_3_2:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con16_3_2);
-                mp.start();
-                break;
-            case R.id.con16_3_3:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con16_3_3);
-                mp.start();
-                break;
-            // Row 3 lists three sub-ids, con16_3_1 to con16_3_3, before its row id, one fewer than
-            // rows 1 and 2.
-            case R.id.con16_3:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con16_3);
-                mp.start();
-                break;
-
-
-            //words
-
-            case R.id.word16_1:
-                // Word ids run from word16_1 to word16_26, each tied to the raw file of the same
-                // name, so adding a word takes a view id, a raw file and a new case.
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word16_1);
-                mp.start();
-                break;
-            case R.id.word16_2:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word16_2);
-                mp.start();
-                break;
-            case R.id.word16_3:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word16_3);
-                mp.start();
-                break;
-            case R.id.word16_4:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word16_4);
-                mp.start();
-                break;
-            case R.id.word16_5:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word16_5);
-                mp.start();
-                break;
-            case R.id.word16_6:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word16_6);
-                mp.start();
-                break;
-
-            case R.id.word16_7:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word16_7);
-                mp.start();
-                break;
-            case R.id.word16_8:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word16_8);
-                mp.start();
-                break;
-            case R.id.word16_9:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word16_9);
-                mp.start();
-                break;
-            case R.id.word16_10:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word16_10);
-                mp.start();
-                break;
-            case R.id.word16_11:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word16_11);
-                mp.start();
-                break;
-            case R.id.word16_12:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word16_12);
-                mp.start();
-                break;
-
-            case R.id.word16_13:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word16_13);
-                mp.start();
-                break;
-            case R.id.word16_14:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word16_14);
-                mp.start();
-                break;
-            case R.id.word16_15:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word16_15);
-                mp.start();
-                break;
-            case R.id.word16_16:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word16_16);
-                mp.start();
-                break;
-            case R.id.word16_17:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word16_17);
-                mp.start();
-                break;
-            case R.id.word16_18:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word16_18);
-                mp.start();
-                break;
-
-            case R.id.word16_19:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word16_19);
-                mp.start();
-                break;
-            case R.id.word16_20:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word16_20);
-                mp.start();
-                break;
-            case R.id.word16_21:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word16_21);
-                mp.start();
-                break;
-            case R.id.word16_22:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word16_22);
-                mp.start();
-                break;
-            case R.id.word16_23:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word16_23);
-                mp.start();
-                break;
-            case R.id.word16_24:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word16_24);
-                mp.start();
-                break;
-
-            case R.id.word16_25:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word16_25);
-                mp.start();
-                break;
-            case R.id.word16_26:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word16_26);
-                mp.start();
-                break;
-
-
-        }
-
+            mp = null;
+        }
     }
 
     //creates the top menu
